When the default card screen loads the customer's card list, most ways the load can go wrong leave the user with nothing: error responses and network exceptions are silent, and a successful reply with no cards simply opens no popup. The user cannot tell a dead connection from having no cards.

Each such load should end with one short Chinese message that fits the cause: a timeout, a connection problem, a server fault, any other failure, or no cards to choose from. Server business messages, the popup for non-empty lists and the app-wide refresh flag should stay as they are.

I start from what the user sees after asking for the card list. The header comment says it plainly: error responses are silent, business errors toast the server's message, and exceptions only raise the refresh flag. The code agrees. Both onErrorResponse and handleErrorResponse have empty bodies, and onExceptionFailure does nothing but call setRefreshCardList(true). In all three cases the loading dialog goes away in onFinish and the screen looks as it did before.

The successful path has the same hole. The popup is shown only if custCardList is non-null and has at least one entry, and there is no else branch. A customer whose reply holds no cards gets exactly the same blank result as a customer whose phone has no signal. One of them should try again and the other should not, so the two cases need different words.

The need, then, is a user-facing ending for every load that currently has none. I want five texts: timeout, connection trouble, server busy, a general failure, and no card available. They belong in this callback because it alone receives the status code, the throwable and the returned list. They go in as private constants in Chinese, like the popup title and the other texts the user meets here.

The first design question is when to show the message. Holding it until onFinish is tempting, since the loading dialog is gone by then. That would rest on onFinish always coming after the outcome method, and the base handler probably parses the body separately, so I would have to check that order before relying on it. Showing the message as soon as the outcome is known needs no such promise. A toast is brief and not modal, so overlapping with the end of the loading dialog does no harm.

The second question is duplicates. There are two methods for an error response, with nearly the same parameters, and the base class may well route one into the other or call only one of them. I do not want to bet on either. If I fill in just one, an error might stay silent; if I toast from both, the user might read the same sentence twice. So both go through a small showOutcome method guarded by the outcomeShown flag, and the first message of a load wins.

That flag has to be reset for each load. MoreDefaultCardSettingActivity creates this callback once, as a field initialiser, so the same instance very likely serves repeated loads on that screen. Without a reset the second failure would be silent again, which is the very fault I am removing. onStart already marks the beginning of a request by setting cardListLoading to true, so clearing outcomeShown there is the natural place.

Next comes sorting the exceptions. A read timeout is a SocketTimeoutException and a connect timeout in the Apache client is a ConnectTimeoutException, and either may arrive wrapped in another exception. I therefore walk the cause chain for those two and answer with the timeout text if one turns up. For general connection trouble I look only at the outermost throwable. Some JSON parsers raise a runtime exception whose cause is an IOException about malformed text, and blaming the customer's network for an unreadable body would be misleading. Such a failure gets the general text instead.

There is one more twist: an HTTP client can report a bad status as an exception that is itself an IOException. If the status code passed to onExceptionFailure is 400 or higher, the server did answer, so the message should come from the status and not from the exception type. That check sits after the timeout search and before the IOException test. Both routes share describeStatus, where 500 and above means the server is busy and everything else is a general failure.

Some values make this concrete. Suppose onExceptionFailure is called with status 0 and a SocketTimeoutException. Today the refresh flag becomes true and nothing appears. With the new lines the flag still becomes true, and the user reads "连接超时，请检查网络后重试". With status 0 and an UnknownHostException, which is an IOException but no timeout, the text is "网络连接异常，请检查网络后重试". If onErrorResponse gets 503, today's empty body does nothing; afterwards the toast says "服务器繁忙，请稍后重试", while a 404 gives "获取银行卡列表失败，请稍后重试".

For the empty list, take a successful reply whose custCardList has size 0, or is null. At present the condition is false and the method ends without a sign. The new else branch shows "没有可供选择的银行卡" and the popup still is not opened. With a list of one card the condition is true, show() is called if the popup is not already showing, and no message is raised. I leave that branch alone, because a popup is its own feedback.

I deliberately leave business errors out of showOutcome. They already carry the server's own wording, and a guard that could suppress that wording would be a step back. I also considered reopening the popup with the previous list when a load fails, but picking a default card probably needs the network anyway, and stale cards could mislead. A message is the honest answer. The comments that describe silence, in the header, above the refresh flag and above the popup condition, become false or incomplete and have to be reworded with the code.

Tests should pin the mapping first: a bare timeout, a timeout wrapped in a plain IOException, an UnknownHostException, a runtime exception caused by an IOException, and an IOException arriving with status 500, which must yield the server text. Then the once-only rule: calling both error methods within one load gives one toast, and a fresh onStart allows another. Finally, null and empty lists give the no-card message, a non-empty list gives none, and the refresh flag is still raised when an exception arrives.

@@ -3,8 +3,9 @@
  * card-choosing popup. onStart sets cardListLoading and onFinish clears it and dismisses the
  * loading dialog, so the flag is set for the whole request. On success the shared CardListCache is
  * replaced and the app-wide refresh flag is raised for other screens. The popup is created on the
- * first load and reused after that. Error responses are silent, business errors toast the server's
- * message, and exceptions only raise the refresh flag.
+ * first load and reused after that. Business errors toast the server's message. Error responses,
+ * exceptions and an empty card list each toast a short notice that fits the cause, at most one
+ * such notice per load; exceptions also raise the refresh flag.
  */
 package com.welmenix.bocop.container.more.activity;
 
@@ -18,16 +19,30 @@
 import com.welmenix.bocop.container.bocopshell.engine.CardListCache;
 import com.welmenix.bocop.container.more.dialog.CardChoosePopup;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 查询银行卡列表
  */
 class CardListCallback extends JsonResponseHandler<CardListInfoResponse>{
 	
+	//查询没有得到可选银行卡时的提示
+	private static final String NOTICE_TIMEOUT = "连接超时，请检查网络后重试";
+	private static final String NOTICE_NETWORK = "网络连接异常，请检查网络后重试";
+	private static final String NOTICE_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	private static final String NOTICE_FAILED = "获取银行卡列表失败，请稍后重试";
+	private static final String NOTICE_NO_CARD = "没有可供选择的银行卡";
+	
 	final MoreDefaultCardSettingActivity activity;
+	
+	// True once a notice was shown for the current load; onStart clears it for the next one.
+	private boolean outcomeShown = false;
 	
 	CardListCallback(MoreDefaultCardSettingActivity activity, Class<CardListInfoResponse> cls){
 		
@@ -43,24 +58,30 @@
 		
 		activity.cardListLoading = true;
 		
+		outcomeShown = false;
+		
 	}
 	
 	 @Override
      public void onErrorResponse(int statusCode, Header[] headers,
     		 ResponseError error) {
          
+         showOutcome(describeStatus(statusCode));
+         
      }
      
      @Override
      public void handleErrorResponse(int statusCode, Header[] headers, String rawResponse, ResponseError error) {
+         
+         showOutcome(describeStatus(statusCode));
          
      }
      
      @Override
      public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
          
-         // Only the app-wide refresh flag is set here; the user sees no message for a network
-         // failure.
+         showOutcome(describeFailure(statusCode, throwable));
+         // The app-wide refresh flag is raised on a failed load too.
          BaseApplication.getInstance().setRefreshCardList(true);
          
      }
@@ -102,13 +123,15 @@
          activity.cardChoosePopup.setItemSelectedListener(activity.new CardSelectListener());
          // activity.selectedCard is added after the list is set, on every load.
          activity.cardChoosePopup.addCard(activity.selectedCard);
-         // The popup opens only when at least one card came back and it is not already showing; a
-         // null or empty list leaves it hidden.
+         // The popup opens only when at least one card came back and it is not already showing; for
+         // a null or empty list the user gets a notice instead.
          if (custCardList != null && custCardList.size() > 0){
              //显示列表
              if (!activity.cardChoosePopup.isShowing()) {
             	 activity.cardChoosePopup.show();
              }
+         } else {
+             showOutcome(NOTICE_NO_CARD);
          }
          
      }
@@ -122,5 +145,55 @@
          
      }
      
+     /**
+      * 提示本次查询的结果，每次查询最多提示一次
+      */
+     private void showOutcome(String notice) {
+         
+         // One failed load may reach more than one of the error methods; the first notice wins.
+         if (outcomeShown) {
+             return;
+         }
+         outcomeShown = true;
+         ToastUtil.showLongToast(activity, notice);
+         
+     }
+     
+     /**
+      * 根据HTTP状态码选择提示
+      */
+     private String describeStatus(int statusCode) {
+         
+         if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+             return NOTICE_SERVER_BUSY;
+         }
+         return NOTICE_FAILED;
+         
+     }
+     
+     /**
+      * 根据异常选择提示
+      */
+     private String describeFailure(int statusCode, Throwable throwable) {
+         
+         // A timeout may be wrapped in another exception, so the whole cause chain is searched.
+         for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+             if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                 return NOTICE_TIMEOUT;
+             }
+         }
+         // The server did answer, so its status says more than the exception type.
+         if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+             return describeStatus(statusCode);
+         }
+         // Only the outermost exception counts here: a parse error may have an IOException as its
+         // cause without any network trouble.
+         if (throwable instanceof IOException) {
+             return NOTICE_NETWORK;
+         }
+         return NOTICE_FAILED;
+         
+     }
+     
 	
 }
